The testimonial block works badly with a screen reader. Every row of stars is read as five separate emoji, the title is not exposed as a heading, and the stars and text of one card are separate stops. French and Italian users also get English reviews with nothing marking them as English, so a French or Italian voice may read them aloud.

Each card should be announced as a single item with a short rating, the decorative stars in the header should stay silent, and each review should be identifiable by its own language. The visible texts and their order must not change.

The block is built for the eye only. Both star rows are a plain Text whose content is the star emoji concatenated five times, so the only thing accessibility services can get from them is that string. A screen reader will probably speak the emoji name five times before it reaches anything useful, and this happens once in the header and again on every card.

The second problem is language. localizedReviews returns a List<String>, so a review carries no information beyond its characters. The comments in that function say openly that only the first two French entries are in French and only the first Italian entry is in Italian, and that the rest are English. Once those strings reach the card, nothing tells an English review from a French one, and a screen reader has to fall back on its default voice or on its own guess.

The cause is therefore the data shape as much as the composables. I could compare each string with the English list while rendering, but that would derive a fact that is already known where the list is written. I prefer to let each review carry its text together with a language tag, and to set that tag once per group of strings. A small vararg helper keeps the branches looking almost exactly as they do today: a tag first, then the same strings in the same order.

The tag has to reach accessibility services, so it goes on the text itself. An AnnotatedString with a SpanStyle whose localeList is built from the tag does this, because Compose passes span locales on to the platform as part of the accessibility text. Setting a locale in the TextStyle would look similar, but it describes layout, and I am less sure that it reaches the screen reader. The quotation marks stay inside the span, so the displayed string is still the review wrapped in double quotes.

I considered deriving the tag from the Language value instead of writing it out. That would rest on how Language names its values, which I would have to check, and it would still be wrong for the English entries in the French and Italian lists. Explicit tags such as "fr" and "sv" are short and sit directly above the text they describe.

The English entries in the other two lists are copies of strings from the en branch. If I tag them where they are, each of those lists needs two groups and the copies stay. It is simpler for those branches to take them from the en branch, where they are already tagged. For that, localizedReviews gets a language parameter that defaults to Language.detectDeviceLanguage(), so the existing call without arguments keeps its meaning and a branch can ask for Language.en directly. The recursion is one level deep, because the en branch calls nothing further.

The slices need care, because the order on screen must not move. The English list has seven entries. The French list ends with the fourth to seventh of them, which is drop(3). The Italian list continues with the first five, which is take(5). French therefore still has two plus four entries, and Italian one plus five, so both keep the six that the KDoc states. The price is that reordering the en list would change the other two, and I note that in the KDoc so that nobody is surprised by it.

Take a French device as an example. Today the third item is the bare string that starts with "I've used this app to track every workout", with no hint that it is English. Afterwards the third item has the same text and the tag "en", while the first two items have "fr". The card shows the same characters as before, and a screen reader with an English voice installed is able to switch to it for that review.

The stars need two different treatments, so one private composable draws the row and takes a nullable description. It uses clearAndSetSemantics, which removes the emoji text from the semantics tree and exposes only what the block sets. In the header I pass null. The row there is always full, while the line below it gives an average of "4.8", so announcing a perfect score just before that would be redundant and slightly contradictory.

On a card the stars are the only sign of the rating, so silence would lose information. The natural answer would be a translated sentence from a string resource, but that means new text in every supported language for a very small fact. The description "5/5" consists of digits and a slash and needs no translation. For one card, the announcement goes from five emoji as one stop and the quoted review as another to "5/5" and the quoted review in a single stop.

The single stop comes from semantics with mergeDescendants set to true on the Card. The merge does not touch layout, and it keeps the child nodes available, so the description on the stars and the locale span on the text both remain in place. I do not build one combined contentDescription for the card, because that would be a plain string and would throw away the language information again.

The title only needs heading() in its semantics, which lets users jump to the block when they navigate by headings. Its text and its headlineSmall style stay as they are. The padding of the header stars also stays at 3.dp above and below, since the shared star composable takes a modifier and clears semantics after it.

Several comments stop being true and have to follow. The file comment says that each string becomes one card and does not mention accessibility. The comments on the French and Italian branches describe copied strings, although those branches will take slices of the en list. The remark that the when must cover every Language value still holds, because the branches and the missing else stay as they are.

A test should pin down the pairs of text and tag for each language: six French entries with tags fr, fr and then four times en, six Italian entries with it and then five times en, and a single tag throughout the other lists. A Compose UI test can check that the title is a heading, that no node exposes the star emoji as text, and that each merged card node holds both "5/5" and its quoted review. Which voice is finally used depends on the screen reader and on the installed voices, so I would check that part by hand on a device set to French.

@@ -3,8 +3,12 @@
  * lines, followed by a vertical stack of review cards. Testimonials is the only public entry
  * point; it lays out TestimonialHeader above TestimonialItems in one left-aligned Column. The
  * review texts are not loaded from string resources. localizedReviews returns a hardcoded list
- * chosen by the value of Language.detectDeviceLanguage(), and each string becomes one card. The
+ * chosen by the value of Language.detectDeviceLanguage(), and each Review becomes one card. The
  * composables share no state, and nothing is remembered between recompositions.
+ *
+ * For screen readers, the title is a heading, each card is a single stop, and the emoji stars are
+ * replaced by a short description or hidden. Each review also carries the tag of the language it
+ * is written in, because some lists mix the device language with English.
  */
 package app.paywall
 
@@ -19,6 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import app.exercisedb.Language
 import sp.repcount.R
@@ -37,8 +48,21 @@
 }
 
 @Composable
+private fun StarRow(description: String?, modifier: Modifier = Modifier) {
+    // Without clearing, a screen reader would read the emoji name five times. With a null
+    // description the row is purely decorative and is skipped.
+    Text(
+        "⭐".repeat(5),
+        modifier.clearAndSetSemantics {
+            if (description != null) {
+                contentDescription = description
+            }
+        },
+    )
+}
+
+@Composable
 private fun TestimonialHeader() {
-    val star = "⭐"
     // fillMaxWidth is needed for CenterHorizontally to have an effect. Without it, the header
     // Column would shrink to its widest text inside the Start-aligned parent, and the header would
     // not be centered across the screen.
@@ -50,13 +74,14 @@
     ) {
         Text(
             stringResource(R.string.testimonials__what_our_users_say),
+            Modifier.semantics { heading() },
             style = MaterialTheme.typography.headlineSmall
         )
-        // The five-star row is built by concatenating the emoji five times. It is always shown at
-        // full rating and does not depend on any data.
-        Text(
-            star + star + star + star + star,
-            Modifier.padding(bottom = 3.dp, top = 3.dp),
+        // The five-star row is always shown at full rating and does not depend on any data. It has
+        // no description, because the average below already states the rating in words.
+        StarRow(
+            description = null,
+            modifier = Modifier.padding(bottom = 3.dp, top = 3.dp),
         )
         Text(stringResource(R.string.testimonials__thousands_of_ratings))
         // The average is passed as a literal format argument to the testimonial_average string
@@ -68,7 +93,9 @@
 
 @Composable()
 private fun TestimonialItems() {
-    val star = "⭐"
+    // Announced in place of the five emoji on each card. It consists of digits only, so it needs
+    // no translation.
+    val starsDescription = "5/5"
     
     // localizedReviews is called directly in the composable without remember. On each
     // recomposition, the language is detected again and a new list is built.
@@ -78,15 +105,22 @@
         // The spacing between cards comes from spacedBy(8.dp) on this inner Column. The outer
         // Column uses Arrangement.Top and adds no gaps of its own.
         Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each string in the list produces one Card, in list order. If the list were empty,
+            // Each Review in the list produces one Card, in list order. If the list were empty,
             // the Column would render nothing below the header.
             items.forEach { review ->
-                Card {
+                // Merging makes the stars and the text of a review one stop for screen readers.
+                Card(Modifier.semantics(mergeDescendants = true) {}) {
                     Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.Start) {
-                        Text(star + star + star + star + star)
+                        StarRow(description = starsDescription)
                         // Each review is wrapped in literal double quotes here, so the stored
-                        // strings must not carry their own quotes.
-                        Text("\"" + review + "\"")
+                        // strings must not carry their own quotes. The locale span lets a screen
+                        // reader choose a voice for the language of the review.
+                        Text(
+                            AnnotatedString(
+                                "\"" + review.text + "\"",
+                                SpanStyle(localeList = LocaleList(review.languageTag)),
+                            )
+                        )
                     }
                 }
             }
@@ -95,13 +129,29 @@
 }
 
 /**
+ * A review as shown on one card. [languageTag] is the BCP 47 tag of the language that [text] is
+ * written in, which is not always the device language.
+ */
+private class Review(val text: String, val languageTag: String)
+
+/** Builds one [Review] per text, in the given order, all tagged with the same language. */
+private fun reviewsIn(languageTag: String, vararg texts: String): List<Review> =
+    texts.map { text -> Review(text, languageTag) }
+
+/**
  * The when is used as an expression with no else branch. It therefore has to cover every Language
  * case, and adding a new Language value requires a new list here before the code compiles. List
  * sizes differ by language: en has 7, fr 6, it 6, de 5, sv 6, es 4 and ko 4.
+ *
+ * The fr and it lists are filled up with a slice of the en list. Reordering or resizing the en
+ * list therefore also changes what French and Italian users see.
  */
-private fun localizedReviews(): List<String> {
-    return when (Language.detectDeviceLanguage()) {
-        Language.en -> listOf(
+private fun localizedReviews(
+    language: Language = Language.detectDeviceLanguage(),
+): List<Review> {
+    return when (language) {
+        Language.en -> reviewsIn(
+            "en",
             "This app does it all. Easy to use, analytics, notes for each set. No more books for me",
             "What can I say except this app has changed my gym experience",
             "Awesome! This app has hall the features you will need. Love the way stats are displayed",
@@ -111,29 +161,23 @@
             "Been using this app since Jan 2014 and still absolutely love it!",
         )
 
-        // Only the first two French entries are in French. The remaining four are the same English
-        // strings used in the en list.
-        Language.fr -> listOf(
+        // Only the first two French entries are in French. The remaining four are the last four
+        // reviews of the en list and keep their English tag.
+        Language.fr -> reviewsIn(
+            "fr",
             "Très facile à prendre en main et très efficace. Possibilités de personnalisation accrue en permettant de rajouter ses propres exercices et/ou modifier ceux déjà présents. Très pratique pour suivre vos performances et progressez sans se prendre la tête Je recommande fortement !",
             "C’est vraiment parfait comme appli. Ni trop ni pas assez 💪",
-            "I've used this app to track every workout for a number of years nand I can't recommend it enough. The history and records makes progressive overload much easier to track",
-            "This app is worth every penny. The data you can collect and view from it is perfect for tracking progress and the app as a whole is easy to use.",
-            "Been using RepCount since 2016. Easy to use. Every update makes it even better!",
-            "Been using this app since Jan 2014 and still absolutely love it!",
-        )
-
-        // Only the first Italian entry is in Italian. It is followed by five English reviews
-        // reused from the en list.
-        Language.it -> listOf(
+        ) + localizedReviews(Language.en).drop(3)
+
+        // Only the first Italian entry is in Italian. It is followed by the first five reviews of
+        // the en list, which keep their English tag.
+        Language.it -> reviewsIn(
+            "it",
             "Uso quest applicazione da parecchi anni. Sempre ben aggiornata e su instagram lo sviluppatore risponde molto volentieri.",
-            "This app does it all. Easy to use, analytics, notes for each set. No more books for me",
-            "What can I say except this app has changed my gym experience",
-            "Awesome! This app has hall the features you will need. Love the way stats are displayed",
-            "I've used this app to track every workout for a number of years nand I can't recommend it enough. The history and records makes progressive overload much easier to track",
-            "This app is worth every penny. The data you can collect and view from it is perfect for tracking progress and the app as a whole is easy to use.",
-        )
-
-        Language.de -> listOf(
+        ) + localizedReviews(Language.en).take(5)
+
+        Language.de -> reviewsIn(
+            "de",
             "Kein unnötiger Schnickschnack. Einfach nur eine App mit der man seinen Fortschritt auf simple Art und Weise tracken kann! Das Pro Upgrade ist günstig und mehr als nur bezahlbar im Vergleich zur Konkurrenz.",
             "Ein besseres Trainingstagebuch gibt es nicht! Man kann eigene Workouts erstellen, Statistiken einsehen und sieht immer wie viele Wdh und Sätze man mit welchem Gewicht beim letzten Mal gemacht hat :)",
             "Der Titel sagt es: Die App tut das was sie soll sehr einfach und mit elegantem Interface. Es werden laufend Verbesserungen vorgenommen und auch sinnvolle Features ergänzt ohne, dass die Übersichtlichkeit der App darunter leidet. So soll es sein!",
@@ -141,7 +185,8 @@
             "App erfüllt genau den Zweck, den ich mir erhofft habe. Logging des Trainings ist intuitiv und einfach. Erstellung von Plänen funktioniert ebenfalls einwandfrei. Vielen Dank!",
         )
 
-        Language.sv -> listOf(
+        Language.sv -> reviewsIn(
+            "sv",
             "Riktigt bra! Enkel, och rakt på! Går snabbt att lägga in tränings-data efter träning, samt suverän överblick av statistik!",
             "Finns bara ett problem .... Och det är att den inte funnits längre. Helt oslagbart att ha flera års statistik i en otroligt clean design",
             "Riktigt bra app för gymmet som inte är rörigt som många andra träningsappar! Köpte premium direkt! 👌",
@@ -150,7 +195,8 @@
             "Det går enkelt och framför allt snabbt att logga övningar och set. Lätt värd pengarna! Bra uppföljning av historik och pb. Vid frågor får man sjukt snabb respons på både mail och instagram.",
         )
 
-        Language.es -> listOf(
+        Language.es -> reviewsIn(
+            "es",
             "Estoy muy contento porque es justamente lo que necesito",
             "Todo simple y justo lo que uno necesita para hacer diario de su entrenamiento, con herramientas de estadística",
             "Excelente, fácil de usar, 100% recomendada!",
@@ -160,7 +206,8 @@
         // trimIndent removes the shared leading indentation and the blank first and last lines of
         // this raw string. The result is four lines joined by newlines, which matches the explicit
         // \n line breaks used in the next entry.
-        Language.ko -> listOf(
+        Language.ko -> reviewsIn(
+            "ko",
             """
                 운동을 좋아해서 운동일지를 작성해보려고 수많은 앱을 사용해 보았습니다.
                 불필요한기능들이 많고 복잡했습니다.
